The favorite group rows always show the author line whenever the group has a non-empty author. That is right for the discovery feed, where groups come from many people. The same adapter also backs the list of one person's public favorites, where every row repeats the same author the screen already names. That wastes a line per row and adds clutter. A screen should be able to turn the author line off for all rows. Existing screens that say nothing should keep today's behaviour, with the author shown when present.

Today the author handling in bindItemView is a single rule. If holder.favoriteAuthor exists and item.author is empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the author text. Nothing outside the item affects that choice, so every screen that uses the adapter gets the same rows. I know of two such screens. The discovery fragment builds the adapter from a weak activity reference and passes in its group items. The public favorites fragment does the same with person.publicFavorites, which are all that one person's groups. On that second screen the author line can only ever repeat the same name.

What is missing is an option on the adapter that the screen can set, defaulting to the current behaviour. I want a boolean held by the adapter, true unless a screen says otherwise. It can be given at construction or changed later. The one-argument constructor must keep compiling and keep showing authors, because both fragments call it exactly that way. So it delegates to a new two-argument constructor with true. The two-argument constructor does the assignments that used to live in the old one and also stores the flag.

I also considered letting the click listener or the fragment hide the author view after the adapter returns it. The adapter owns the view holder and rebinds recycled rows, so any outside change would be undone or left stale on the next bind. I also considered blanking item.author in the fragment before handing the list over. That would alter shared model objects, which probably feed other screens and the click listener, just to change presentation. Keeping the decision inside bindItemView, next to the existing empty-author rule, is the smallest and most local fix.

The new condition becomes "hide when the option is off or the author is empty", and the visible branch is unchanged. Because both branches still set visibility explicitly on every bind, recycled rows stay correct. A row that was bound with the author hidden and is later reused while the option is on gets VISIBLE again. The reverse case works the same way. No per-row state needs clearing.

A screen might flip the option after rows are already on screen, for example once it learns that the list belongs to a single person. For that case the setter calls notifyDataSetChanged so the visible rows rebind. It does this only when the value actually changes, to avoid pointless relayouts when a screen sets the same value repeatedly. setItems does not notify today and I leave it alone. Callers probably notify after setting items themselves, and changing that would change behaviour they rely on. A plain getter goes next to the setter so a screen can read the current choice.

One side effect of ordering the check as "option off" first is worth stating. When the author line is turned off, item.author is no longer consulted for that row at all. Today a null author would fail at isEmpty, and it still would with the option on. With the option off it simply is not read. This does not change behaviour for any case that works today. It only means the hidden path does less work.

The class header comment says bindItemView fills the title, author, article count and cover. That stays true by default but is no longer unconditional. I reword it to say the author line can be switched off for single-author lists and is on by default. The inline comment above the author check also needs to name both reasons for hiding, or it would describe only half the condition.

Two examples make the difference concrete. Take an item whose author is "reader01". With the adapter built the old way, the present code sets favoriteAuthor to VISIBLE with text "reader01", and the new code does exactly the same because the flag defaults to true. With the adapter built with false, or after setShowAuthor(false), the present code has no way to suppress it. The new code sets favoriteAuthor to GONE and leaves the text untouched. Now take an item whose author is the empty string. Both today and with the new code, and regardless of the flag, the author view ends up GONE.

The title, article count, cover loading, click listener and the null returns when the activity is gone are untouched. getView still calls bindItemView only for valid items. The option therefore has no effect on the blank placeholder views used for invalid items, which never had an author line anyway. The fragments themselves are not part of this change. Switching the public favorites screen to pass false is a separate, one-line follow-up there.

A test should pin down four things. With the default constructor, a non-empty author is visible and shows its text. With the option off, a non-empty author is GONE. An empty author is GONE under both settings. And a view bound with the option off, then recycled through getView after turning the option back on, comes back VISIBLE with the new item's author. It should also check that calling the setter with the current value does not trigger a data-set notification, while calling it with a different value does.

@@ -3,8 +3,10 @@
  * reference. getView binds valid items through bindItemView, uses a blank View for invalid items
  * when no view is given, and attaches a FavoriteDiscoveryClickListener. Both getView and
  * bindItemView return null once the activity is gone. bindItemView fills the title, author,
- * article count and cover. The cover starts as the default folder bitmap, then uses a locally
- * stored cover file when one decodes, and otherwise loads the avatar URL through ImageLoader.
+ * article count and cover. The author line is on by default and can be switched off for lists
+ * where every group has the same author, such as one person's public favorites. The cover
+ * starts as the default folder bitmap, then uses a locally stored cover file when one decodes,
+ * and otherwise loads the avatar URL through ImageLoader.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -38,14 +40,43 @@
      */
     private WeakReference<Activity> activityRef;
     private List<FavoriteGroupItem> items;
+    /**
+     * Whether rows show the author line. When false, the line is hidden for every row even if
+     * the group has an author.
+     */
+    private boolean showAuthor = true;
 
     public FavoriteDiscoveryAdapter(WeakReference<Activity> activityRef) {
+        this(activityRef, true);
+    }
+
+    /**
+     * @param showAuthor whether rows show the author line; pass false when every group in the
+     *                   list belongs to the same, already known author.
+     */
+    public FavoriteDiscoveryAdapter(WeakReference<Activity> activityRef, boolean showAuthor) {
         this.activityRef = activityRef;
         this.app = MatrixApplication.instance;
+        this.showAuthor = showAuthor;
     }
 
     public void setItems(List<FavoriteGroupItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the author line on or off for all rows. Visible rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor)
+            return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -117,8 +148,9 @@
             }
 
             if (holder.favoriteAuthor != null) {
-                // An empty author hides the author line instead of showing blank text.
-                if (item.author.isEmpty()) {
+                // The author line is hidden when the adapter is set not to show authors, and an
+                // empty author hides it instead of showing blank text.
+                if (!showAuthor || item.author.isEmpty()) {
                     holder.favoriteAuthor.setVisibility(View.GONE);
                 }
                 else {
